The item picker dialog repeats itself in ways that make it harder to maintain. The height and weight presets each write their wheel position twice, once for the wheel and once for the index that confirm reads, so changing a preset means editing two matching numbers and hoping they stay in step. The button handler is a switch whose only real case is confirm, with an empty cancel and default path. I want the preset rule stated once and the click handling reduced to what it actually decides, with no change in what any screen sees or receives.

Today the dialog's `onViewCreated` ends with an if/else-if on the title. When the title contains 身高 it assigns `selectedIndex = 25` and calls `wheelView.setInitPosition(25)`. When the title contains 体重 it does the same with 20. Each literal appears twice in its branch, and nothing ties the two copies together. If someone changes one and misses the other, the wheel opens on one row and confirm returns a different item. That mismatch is exactly what the comment above the block says the code is there to avoid.

I want to pull the mapping from title to preset out into one small static helper. It returns the preset position, or -1 when the title matches neither word. The two positions become named constants beside the other fields, and `onViewCreated` applies whatever the helper returns in a single place: it sets `selectedIndex` first and then calls `setInitPosition`, in the same order as now. The rule "which titles get which row" then lives in one method, and the rule "the index and the wheel agree" lives in one block.

I also thought about routing the preset through `selectItem`, since that method already keeps `selectedIndex` in step with the wheel. But `selectItem` also forwards to `wheelListener`, and the current preset code never does that. Sending the preset through it would quietly add a callback that doesn't happen today. I also considered always calling `setInitPosition` with a default of 0, which would remove the condition. I'm not sure the wheel treats an explicit 0 the same as never being told a position, so I keep the call conditional, exactly as now. I use -1 as the "no preset" result because `onClick` already treats -1 in `selectedIndex` as "nothing chosen", so the value reads consistently in this class. The helper's result is never stored when it is -1, so that meaning cannot leak into confirm.

While in `onViewCreated`, the lambda `index -> { selectItem(index); }` is a method reference written out longhand. `this::selectItem` says the same thing.

The `onClick` switch has a confirm case, a cancel case that only breaks, and a default that shares the cancel body. Every path then falls through to `dismiss()`. The only real decision is whether to notify the listener, and that holds when the id is `tv_confirm`, a listener is set and `selectedIndex` is not -1. One `if` with that condition, followed by `dismiss()`, expresses it directly. It also stops depending on `R.id` values being compile-time constants, which a switch needs and which library builds probably won't guarantee. The existing comment that the listener is optional and that cancel or any other id just closes stays true, so I keep it above the `if`. The `@Override` and `@OnClick` annotations and the method signature stay untouched, so the generated binding that calls `target.onClick(v)` still compiles.

Here is what the examples give. With the title "点唱价格", which the singer workbench screen passes, the helper returns -1. `selectedIndex` stays 0 and `setInitPosition` is not called, which matches today. Confirming without scrolling still delivers `items[0]`. With a title containing 身高, the helper returns 25, so `selectedIndex` becomes 25 and the wheel starts at 25, again identical to the current branch. A title containing both words still prefers height, because the helper checks 身高 first, just as the if/else-if does.

The edge cases carry over unchanged. A null title throws from `contains` in the same spot as before. A height list shorter than 26 entries still has the same out-of-range exposure as today. That deserves its own change, and I don't want to mix it into a pure restructuring. The recreated-instance dismissal in `onCreate`, the public constructor and `setListener` are untouched, so every calling screen compiles and behaves as it does now.

A test should pin down three things. The preset positions are 25 for a height title, 20 for a weight title, and no preset otherwise. Confirm with no scroll returns the item at the preset or at index 0. Cancel never calls the listener. The existing call-setting test's `choose` helper probably already drives confirm through the wheel, so it should keep passing without adjustment.

@@ -44,6 +44,10 @@
      * changes it.
      */
     private int selectedIndex = 0;
+    /** Wheel position preset for titles containing 身高 (height). */
+    private static final int HEIGHT_INIT_POSITION = 25;
+    /** Wheel position preset for titles containing 体重 (weight). */
+    private static final int WEIGHT_INIT_POSITION = 20;
     private OnItemSelectedListener wheelListener;
 
     public SelectListDialogFragment() {
@@ -70,15 +74,9 @@
     @Override
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                // The listener is optional; cancel or any other ID just closes.
-                if (listener != null && selectedIndex != -1)
-                    listener.onItemSelected(items[selectedIndex]);
-                break;
-            case R.id.tv_cancel:
-            default:
-                break;
+        // The listener is optional; cancel or any other ID just closes.
+        if (v.getId() == R.id.tv_confirm && listener != null && selectedIndex != -1) {
+            listener.onItemSelected(items[selectedIndex]);
         }
         dismiss();
     }
@@ -100,18 +98,14 @@
         // Arrays.asList wraps the caller's array without copying, so the wheel shows its current
         // contents.
         wheelView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(items)));
-        wheelView.setOnItemSelectedListener(index -> {
-            selectItem(index);
-        });
+        wheelView.setOnItemSelectedListener(this::selectItem);
         tvTitle.setText(title);
-        // Titles containing 身高 (height) or 体重 (weight) preset the wheel to index 25 or 20, and
-        // selectedIndex is set to match so confirm returns the item shown.
-        if (title.contains("身高")) {
-            selectedIndex = 25;
-            wheelView.setInitPosition(25);
-        } else if (title.contains("体重")) {
-            selectedIndex = 20;
-            wheelView.setInitPosition(20);
+        // Titles containing 身高 (height) or 体重 (weight) preset the wheel, and selectedIndex is
+        // set to match so confirm returns the item shown.
+        int initPosition = initialPositionFor(title);
+        if (initPosition != -1) {
+            selectedIndex = initPosition;
+            wheelView.setInitPosition(initPosition);
         }
     }
 
@@ -125,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the wheel position preset for the given title, or -1 when the title has no preset.
+     * Height is checked before weight.
+     */
+    private static int initialPositionFor(String title) {
+        if (title.contains("身高")) {
+            return HEIGHT_INIT_POSITION;
+        }
+        if (title.contains("体重")) {
+            return WEIGHT_INIT_POSITION;
+        }
+        return -1;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String item);
     }
